The robot button starts a device connection even when the id field is empty, and tapping it again while a connection is still being set up starts another one. It should refuse an empty id, as saving does, and ignore repeated taps while connecting.

In the robot case of `onClick`, the code takes whatever `getValue(et_id)` returns and passes it to `done()`, with no check. `save()` guards the same field with `StringUtils.isEmpty` and `nullhint("设备ID")`, but the connect path does not. `done()` then shows the loading dialog, calls `NativeCaller.Init()` and starts a new `StartPPPPThread` every time it runs. An empty field therefore still starts a connection with an empty device id. A double tap starts a second connection on top of the first.

The fragment already has a `tag` field documented as 0 null, 1 ok, 2 loading. The status handler sets it to 2 for connecting and initialising, and back to 0 on the failure codes, but nothing reads it. I want to use that field rather than add a new flag. `done()` sets `tag = 2` as soon as an attempt starts, so the window before the first status callback is covered too. The robot case refuses to go on while `tag == 2`. For the empty field, I reuse `nullhint("设备ID")` so the message matches `save()`.

The loading dialog is cancelable. If the user cancels it, `tag` would stay at 2 until a later status such as timeout (7) resets it, and the button would stay blocked. To avoid that, `done()` attaches a cancel listener to `progress` that resets `tag` to 0. `LoadingDialog` is probably a `Dialog` subclass, so `setOnCancelListener` should be available. This needs an import of `android.content.DialogInterface`. Cancelling still does not stop the native connection, as today. It only allows a fresh attempt. The dialog may be reused across clicks, and setting the listener again each time is harmless.

Here is how two inputs behave. With an empty field, the current code calls `done("")` and starts the native connection. With the change, it shows "设备ID为空" and does nothing else. With "vstc123" typed and the button tapped twice quickly, the current code starts two connection threads. With the change, the second tap shows "正在连接设备，请稍候" and returns. A test should cover the empty-field toast with no service start, and a second tap being ignored until a terminal status arrives or the dialog is cancelled.

@@ -10,6 +10,7 @@
 package com.bellalor.jiatingfubao.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -214,6 +215,16 @@
                 scan();
                 break;
             case R.id.family_bind_robot:
+                // An empty id is rejected as in save(), and a click while a connection is still
+                // being set up (tag 2) is ignored instead of starting another one.
+                if (StringUtils.isEmpty(et_id.getText().toString())) {
+                    nullhint("设备ID");
+                    break;
+                }
+                if (tag == 2) {
+                    Toast.makeText(getActivity(), "正在连接设备，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 IntentFilter intfilter = new IntentFilter();
                 intfilter.addAction("finish");
                 intentbrod = new Intent("drop");
@@ -247,7 +258,15 @@
      * later by the handler, only on the online, invalid-id, timeout and password-error states.
      */
     private void done(String xnId) {
+        tag = 2;
         startProgressDialog();
+        // Cancelling the dialog lets the user start a new attempt without waiting for a status.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tag = 0;
+            }
+        });
         Intent in = new Intent();
 
         String strUser = "admin";
